The conversation list goes out of date while the user is away. Once it holds conversations, returning to the screen never reloads it, so a chat the user has just continued can keep its old entry and position until they pull to refresh.

When the user returns after opening a conversation, or when at least five minutes have passed since the list was last refreshed, it should reload by itself with the usual refresh indicator. A manual pull counts as a refresh. Short visits elsewhere must not trigger a reload, and no automatic reload should start while another load is running.

In onResume, the fragment calls loadConversations(true) only when conversationViewModel.isLoading is false and conversationViewModel.conversations is empty. That is right for the first display and for a failed first load, but as long as the list holds even a single conversation the condition cannot be true for that view model. Nothing in onResume asks how old the entries are or what the user did in the meantime, so the only refresh left on this screen is the swipe gesture.

Two situations make the list wrong. The first is opening a conversation: the user probably sends messages there, and its entry in the list is then behind, as is its place if the server sorts by recent activity. The second is plain age, for example when the app stays in the background for an hour and the account is used on another device. The fragment can recognise both without help from the view model, because selectedConversation is observed here and the automatic and swipe refreshes both start here.

The simplest fix would be to drop the isEmpty() test and reload on every onResume. I decide against it because TabsPagerAdapter creates this fragment, so onResume probably runs on many tab switches. Each of them would show the spinner and, since true presumably asks for the first page, would discard the later pages the user has scrolled through. I want a reload only when there is a reason for one, so the fragment keeps two private values: conversationOpened and lastRefreshAt.

For the age I considered recording the time whenever conversationsLiveData emits. It probably emits for later pages too, and then scrolling down would make an old first page look fresh. Instead I record the moment a refresh starts, in markListRefreshed(), which also clears conversationOpened. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the system time. A list counts as outdated once its age reaches MAX_LIST_AGE_MS, which is 300000 milliseconds.

Take a list of 12 conversations with no load running, where the user opens one and comes back 40 seconds later. Under the present condition, !isLoading is true and isEmpty() is false, so shouldLoad is false and the old entries stay. With the new condition, conversationOpened is true, isListOutdated() returns true, and the spinner appears while the list reloads. If the same user only visits another tab for 20 seconds after a refresh, conversationOpened is false and the age is about 20000, so shouldLoad stays false and the list is left alone.

The open event needs some care. I could register a second observer on selectedConversation, but if that LiveData delivers an event only once, one observer would take it from the other, and opening a chat could stop working. If the existing handler resets the value to null straight away, a second observer might also miss the selection. So I keep a single registration: a lambda sets conversationOpened for a non-null value and then passes the same value to openHandler. A null value leaves the flag alone and still reaches openHandler, as it does today.

The swipe gesture must count as a refresh as well, otherwise a user who has just pulled the list down could see it reload again on the next return. The existing b_2(this, 5) listener already calls loadConversations(true), so I keep it and call markListRefreshed() before its onRefresh(). A swipe does exactly what it did before, apart from restarting the age and clearing conversationOpened. Setting refreshLayout.isRefreshing from code does not invoke the listener, so the load in onResume has to call markListRefreshed() itself.

If a load is running when the user returns, shouldLoad is false, as it is now. In that case neither value is touched, so an opened conversation or an old list still leads to a reload on a later return. Marking happens before loadConversations(true), so a conversation opened while that request is in progress sets the flag again and is not lost. The cost of marking at the start is that a failed reload over a non-empty list is not retried on the very next return. The user can still swipe, and the age limit applies again later; an empty list is retried at once, as today.

onCreateView builds a new ConversationViewModel for every view, so the two values must not carry over from the previous view. I call markListRefreshed() right after the constructor. Nothing in a new view model can be older than the view model itself, so the creation time is a sound starting point. It also covers a first load started by something other than onResume, perhaps the sign-in handling: without this starting point, lastRefreshAt would be 0 and the next return would probably cause a needless reload.

A test should pin down the decision in onResume. With a non-empty list and no load running, it should expect no call at an age of 299999, a call with true at 300000, and a call at any age once selectedConversation has emitted a non-null value. It should also check that isLoading suppresses the call without clearing the flag, that a swipe restarts the age, and that an empty list still loads. Finally, a selection must still reach the existing handler exactly once. The comments on onResume and in the class header describe the old rule, so they change together with the condition.

@@ -3,12 +3,15 @@
  * onCreateView builds a new ConversationViewModel bound to the layout and takes the bot list view
  * model from the activity. onViewCreated attaches eight ConversationObserver instances, one per
  * LiveData, and finds the views they touch. onResume starts the first load when nothing is loaded
- * or loading, and ConversationScrollListener loads later pages. The observers read this fragment's
- * fields directly, so those fields must be set before their LiveData emit.
+ * or loading. It also reloads a list that is outdated, which means that a conversation was opened
+ * since the last refresh or that the refresh is too long ago. ConversationScrollListener loads
+ * later pages. The observers read this fragment's fields directly, so those fields must be set
+ * before their LiveData emit.
  */
 package app.chat.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
     lateinit var signInView: SignInRequiredView
     lateinit var loadingDialog: LoadingDialog
 
+    // True once the user has opened a conversation since the last refresh; its entry in the list
+    // may have changed by the time the user comes back.
+    private var conversationOpened = false
+
+    // SystemClock.elapsedRealtime() at the start of the last refresh, or at the creation of the
+    // view model while there has been none.
+    private var lastRefreshAt = 0L
+
+    private companion object {
+        // Age at which a list that is already shown is reloaded on return.
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Activity scope lets other fragments of the same activity share this bot list;
         // ConversationObserver uses it to look up a bot's TTS role.
@@ -42,22 +58,40 @@
         // Built directly rather than through ViewModelProvider, so each new view gets a fresh
         // instance.
         conversationViewModel = ConversationViewModel()
+        // Nothing in the new view model can be older than this moment, and what happened in the
+        // previous view no longer matters.
+        markListRefreshed()
         binding.setViewModel(conversationViewModel)
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads only when idle and empty, so coming back to a screen that already shows
-        // conversations does not reload them. This call passes true; the scroll listener passes
-        // false.
-        val shouldLoad = !conversationViewModel.isLoading && conversationViewModel.conversations.isEmpty()
+        // Loads only when idle, and only if the list is empty or outdated, so a short visit to
+        // another screen does not reload it. While a load is running the reasons for a reload stay
+        // recorded for a later onResume. This call passes true; the scroll listener passes false.
+        val needsLoad = conversationViewModel.conversations.isEmpty() || isListOutdated()
+        val shouldLoad = !conversationViewModel.isLoading && needsLoad
         if (shouldLoad) {
             // refreshLayout is set in onViewCreated, which runs before onResume, so it is ready
             // here.
             refreshLayout.isRefreshing = true
+            // Setting isRefreshing does not call the refresh listener, so mark the refresh here.
+            markListRefreshed()
             conversationViewModel.loadConversations(true)
         }
+    }
+
+    private fun isListOutdated(): Boolean {
+        // elapsedRealtime counts device sleep and ignores changes of the system time.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return conversationOpened || age >= MAX_LIST_AGE_MS
+    }
+
+    // Called before a refresh starts, so a conversation opened during the load counts again.
+    private fun markListRefreshed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        conversationOpened = false
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -73,7 +107,13 @@
         val errHandler = FunctionObserver(ConversationObserver(this, 3), 22)
         conversationViewModel.errorLiveData.observe(viewLifecycleOwner, errHandler)
         val openHandler = FunctionObserver(ConversationObserver(this, 4), 22)
-        conversationViewModel.selectedConversation.observe(viewLifecycleOwner, openHandler)
+        // One observer does both jobs, so the flag is set before openHandler opens the chat.
+        conversationViewModel.selectedConversation.observe(viewLifecycleOwner) { selected ->
+            if (selected != null) {
+                conversationOpened = true
+            }
+            openHandler.onChanged(selected)
+        }
         val deleteHandler = FunctionObserver(ConversationObserver(this, 5), 22)
         conversationViewModel.deleteRequests.observe(viewLifecycleOwner, deleteHandler)
         val removeHandler = FunctionObserver(ConversationObserver(this, 6), 22)
@@ -81,7 +121,11 @@
         val loadHandler = FunctionObserver(ConversationObserver(this, 7), 22)
         conversationViewModel.loadingState.observe(viewLifecycleOwner, loadHandler)
         refreshLayout = v.findViewById<SwipeRefreshLayout>(R.id.swipe)
-        refreshLayout.setOnRefreshListener(b_2(this, 5))
+        val swipeHandler = b_2(this, 5)
+        refreshLayout.setOnRefreshListener {
+            markListRefreshed()
+            swipeHandler.onRefresh()
+        }
         signInView = v.findViewById<SignInRequiredView>(R.id.sign_required)
         // loadingDialog is created only when the fragment has an activity; the loading branch of
         // ConversationObserver shows and hides it.
